In edit mode, the route history screen decides what a back press does only at the moment the press arrives. The system therefore cannot know in advance that back will end editing instead of leaving. The user also gets no hint of this while swiping.

Make edit mode take part in the system's predictive back. While editing, the screen should fade slightly as the back gesture progresses and return to normal if the gesture is cancelled. Completing the gesture should end editing. Outside edit mode, back should go to default handling, and the existing back handler must keep working.

Today the whole back decision sits in `onBackPressed()`. It casts `viewModel.uiState.value` to `UiState.Success`, returns false if the cast fails, and otherwise looks at `topBarState.isEdit`. If that flag is set, it calls `onClickFinishEdit()` and returns true. The outcome is right, but it is computed only when someone calls the method. Nothing announces beforehand that the next back will be consumed.

Predictive back needs that announcement. While a gesture is still running, the platform must already know whether the app intercepts back, and a Boolean returned on the press comes too late for that. The AndroidX answer is an `OnBackPressedCallback` whose `isEnabled` flag is kept current and which receives progress and cancel events. So the need here is to turn `isEdit` from something I read at press time into something the dispatcher knows all along.

I want the callback enabled only while the screen is editing. An always-enabled callback that checks the state inside would be simpler, but it would claim every back gesture, including those that should simply leave the screen, and so defeat the purpose. The callback therefore starts disabled and follows the view model. In `observeEvents()` I collect `uiState` in the same style as the two event flows, with `onEach` and `launchInRepeatOnLifecycle(viewLifecycleOwner)`. This relies on `uiState` being a `StateFlow`, which is probably the case given that it is read through `.value` next to flows that are collected, but the view model's declaration should be checked.

I considered a Compose `BackHandler` inside the screen content instead. That would move the rule away from the fragment, which already owns it, and leave two implementations to keep in step. It would also give only the final press, whereas I want the progress as well. Keeping everything in the fragment lets `onBackPressed()` and the new callback share one function that ends editing and reports whether it did.

`OnBackPressedHandler` has to stay. The hosting activity probably looks for that interface and calls `onBackPressed()` itself, so removing it could break back handling wherever the press does not reach the dispatcher first. With both routes in place, one press still does one thing. If the handler runs first, it returns true and the host presumably stops there. If the dispatcher runs first, the callback consumes the press and the handler is not needed.

An intercepted gesture needs some visible response, because the system does not draw the leave-the-screen preview for a back that the app takes over. I fade the fragment's root view slightly: alpha is one minus 0.3 times the gesture progress. Fading says that something will change on this screen, whereas sliding or shrinking the view would suggest leaving it. Cancelling animates alpha back to 1, and completing the gesture does the same before editing ends. Each progress event first cancels a running restore animation, so a quick second swipe does not compete with the previous one for the same property.

Take a `Success` state with `isEdit` true and a gesture that reaches progress 0.5. Under the present lines nothing in this fragment reacts to that progress; only a later call to `onBackPressed()` ends editing and returns true. Under the new lines the callback is enabled and the view's alpha becomes 0.85. If the user lets go and the gesture is cancelled, alpha animates back to 1 and editing continues. If the gesture completes, alpha is also restored and `onClickFinishEdit()` runs once.

Now take a `Success` state with `isEdit` false, or a loading state. `onBackPressed()` returns false today and still returns false afterwards, because both cases count as not editing. The callback is disabled in these states, so the dispatcher skips it and the press goes to whatever handles back by default.

There is a small window in which the state has left edit mode but the collector has not yet disabled the callback. If a press lands there, the shared function returns false, and swallowing the press would make back appear dead. In that case the callback disables itself and sends the press through the dispatcher again, so default handling gets it. The opposite case is editing that ends in the middle of a gesture. The collector then restores the alpha itself, because a disabled callback may not receive the cancel event. It does so only when the callback was enabled before, so opening the screen outside edit mode does not start an alpha animation that could disturb an enter transition.

The callback is registered in `onViewCreated` against `viewLifecycleOwner`, the same owner the collectors use. Returning to this fragment with a new view therefore registers it afresh, and the old registration goes away with the old view. Whether users see the gesture progress also depends on the platform version and on the app opting in to the new back system, which has to be checked in the manifest. Without it, only the final press arrives and the fade never appears.

A test should pin down that the callback is enabled exactly when the state is `Success` with `isEdit` true. It should check that progress 1 gives an alpha of about 0.7, that a cancel brings alpha back to 1 without calling `onClickFinishEdit()`, and that a completed back calls it once. It should also cover `onBackPressed()` returning true while editing and false for a non-editing `Success` and for loading. The stale case deserves its own test: with the callback still enabled and the state no longer editing, the press must reach the next callback in the dispatcher.

@@ -3,7 +3,8 @@
  * into navigation. The view model is created lazily through a custom factory that takes the fare
  * search use case from Kodein. The Compose content and the event collectors both read that same
  * instance. On back press, edit mode is ended first; default handling runs only when the screen is
- * not editing or has not loaded.
+ * not editing or has not loaded. The same rule is registered with the activity's back dispatcher, so
+ * a back gesture in edit mode fades the screen as a preview and restores it when cancelled.
  */
 package com.sysazo.local.trafficmap.presentation.faresearch.routehistory
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.compose.content
@@ -36,6 +39,9 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+// How much alpha the screen loses at full progress of a back gesture in edit mode
+private const val BACK_PREVIEW_FADE = 0.3f
+
 class FareSearchRouteHistoryFragment : DiFragment(), OnBackPressedHandler {
     override val screenNameResId: Int
         get() = R.string.label_fare_search_route_history
@@ -58,6 +64,29 @@
         ViewModelProvider(this, factory)[FareSearchRouteHistoryViewModel::class]
     }
 
+    // Enabled only while editing, so that outside edit mode back is left to the default handling
+    // from the start of the gesture.
+    private val finishEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            // Stop a restore animation that may still run from a previous gesture
+            view?.animate()?.cancel()
+            view?.alpha = 1f - BACK_PREVIEW_FADE * backEvent.progress
+        }
+
+        override fun handleOnBackCancelled() {
+            clearBackPreview()
+        }
+
+        override fun handleOnBackPressed() {
+            clearBackPreview()
+            if (!finishEditIfEditing()) {
+                // Editing ended before the collector disabled this callback, so pass the press on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,9 +104,20 @@
         // The collectors are bound to viewLifecycleOwner, which only exists once the view has been
         // created, so they are started here.
         observeEvents()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishEditCallback)
+    }
+
+    private fun clearBackPreview() {
+        view?.animate()?.alpha(1f)
     }
 
     private fun observeEvents() {
+        viewModel.uiState.onEach { uiState ->
+            val isEditing = isEditing(uiState)
+            // If editing ends during a gesture, the disabled callback may not receive the cancel.
+            if (finishEditCallback.isEnabled && !isEditing) clearBackPreview()
+            finishEditCallback.isEnabled = isEditing
+        }.launchInRepeatOnLifecycle(viewLifecycleOwner)
         viewModel.clickNavigationEvent.onEach {
             popBackStackInternal()
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
@@ -87,15 +127,18 @@
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
     }
 
-    override fun onBackPressed(): Boolean {
-        // Any state other than Success, such as loading or error, returns false and leaves back
-        // handling to the default path.
-        val uiState = viewModel.uiState.value as? FareSearchRouteHistoryViewModel.UiState.Success ?: return false
-        return if (uiState.topBarState.isEdit) {
-            // Returning true consumes the press, so the first back only ends editing and a second
-            // back leaves the screen.
-            viewModel.onClickFinishEdit()
-            true
-        } else false
+    override fun onBackPressed(): Boolean = finishEditIfEditing()
+
+    private fun finishEditIfEditing(): Boolean {
+        if (!isEditing(viewModel.uiState.value)) return false
+        // Returning true consumes the press, so the first back only ends editing and a second
+        // back leaves the screen.
+        viewModel.onClickFinishEdit()
+        return true
     }
+
+    // Any state other than Success, such as loading or error, counts as not editing and leaves back
+    // handling to the default path.
+    private fun isEditing(uiState: FareSearchRouteHistoryViewModel.UiState): Boolean =
+        (uiState as? FareSearchRouteHistoryViewModel.UiState.Success)?.topBarState?.isEdit == true
 }
